The list screen's tests only exercise failure when the very first page cannot be fetched. Nothing checks what happens when a later page or a pull-to-refresh fails after rows are already on screen, whether a refresh after the last page restarts paging, or which goods leads the list once a refresh has finished. The non-JSON test also points the API base at a throwaway server and never puts it back, and leaves that server running if starting the activity fails. The suite should cover these paths and leave no global state behind.

The suite starts `NewGoodsListActivity` against a stub server and reads rows through the `GoodsListAdapter` wrapped by the list's header adapter. Its failure coverage is two tests, and both fail the first request: `withTheServerDownTheListIsEmptyAndSaysToTryLater` stops the server before `start(null)`, and `anAnswerThatIsNotJsonFailsAsTheServerDownDoes` answers every path with an HTML body. Both check for zero rows and the "吃得太撑，稍后再试吧" toast. Both are the empty-screen case, where there is nothing to lose.

The riskier failures come after rows are already shown. A user with ten goods on screen who taps "查看更多" while offline should still see those ten goods afterwards. The same applies to someone who has paged to twenty and pulls to refresh with no connection. A refresh handler that clears the adapter before the answer arrives, or a paging handler that treats a failure like a short page, would pass every current test. I want a test for each of these two cases.

The second gap is the footer. `loadsMoreUntilAShortPageSaysThereIsNoMore` shows that a short third page turns "查看更多" into "没有更多了". No test checks that a later refresh turns it back. If the end-of-list state outlived the refresh, the user would get the first ten goods again with no way to reach the rest. The page counter is a related worry: after a refresh the next tap has to ask for page two again, not continue from page four. With pages of 10, 10 and 3, the sequence 20, 23, refresh, back to 10, then one tap should land on 20. If paging kept going from where it stopped, the tap would add no rows, or the footer would stay at "没有更多了". Either way `loadMore(20)` would not reach its count.

The existing refresh test is also weaker than it could be. `pullingDownShowsTheRefreshTimeAndReloadsPageOne` checks only the count of the reloaded rows, which falls back to 10, and any ten rows would pass that. I want it to also check that "八角", the first goods of page one, is again the text right after the "新品" title, which is how `showsTheNewestGoodsUnderItsTitle` finds the first goods. I'll move that lookup, `texts.get(texts.indexOf("新品") + 1)`, into a small `firstGoods()` helper so the first-page test, the refresh test and the new failure tests all read it the same way.

The non-JSON test has a housekeeping problem. It calls `System.setProperty("api.base", ...)` with the port of a server it stops right after starting the activity, and nothing restores the old value. `StubApiServer.start()` probably sets that property for each test, which would hide the leak in the current order. Still, a test that relies on the next `setUp` overwriting global state is fragile. Anything that reads the property before a stub is started would get a dead port. The fix belongs in the fixture, not the test: `setUp` records the value before starting the stub and `tearDown` puts it back, or clears it if there was none. I save it before `StubApiServer.start()` so the value restored is the one from before the test, not one the stub wrote.

In the same test, `busy.stop(0)` runs only after `start(null)` returns. `start` waits in `TestSupport.idleUntil` for an adapter to appear, so if that wait fails, the HTTP server keeps running for the rest of the JVM. Putting the property and the start inside a try block with the stop in finally covers that. Nothing else in the test changes: the property is still set before the activity starts, and the stop still happens before the assertions.

The new tests need a way to wait for a failed load. `loadMore` waits on the row count, which works only when rows arrive. A failed page adds none, so the only sign that the request has finished is the toast. I'll add a helper that waits until `ShadowToast.getTextOfLatestToast()` equals the try-later text. Writing it as `TRY_LATER.equals(...)` means the null returned before any toast is handled without a separate check. `loadMoreFails()` taps the footer and then waits that way. `refresh()` does a pull and a release in one call for tests that don't need to look at the header in between. The original refresh test keeps its own pull and release, because it checks the time under "松开刷新" between the two.

The toast text now appears in several places, so I'm pulling it into a `TRY_LATER` constant and using it in the two existing failure assertions as well. Those assertions keep comparing the same string with `assertEquals`, so neither gets looser.

The failed-page test stops the stub after the first page arrives and then calls `loadMoreFails()`. Today a tap while the server is down is simply never tested, so no path pins what it does. The new test expects ten rows, "八角" still first under the title, "查看更多" still in the footer and "没有更多了" absent. The footer checks matter because a handler that counted a failed request as zero rows could mistake it for a short page and stop offering more.

The failed-refresh test pages to 20, stops the stub, pulls and releases, and waits for the toast. It expects all twenty rows to remain and "松开刷新" to be gone. If the pull header stayed open after a failure, the screen would be stuck half-pulled. The existing refresh test already checks that this text disappears after a successful refresh, so checking it after a failed one is the natural counterpart.

The refresh-after-last-page test pages 20 and then 23, refreshes, and waits for the count to return to 10. It then checks that "查看更多" is back and "没有更多了" is gone, and finishes with `loadMore(20)`, whose wait on the row count is the assertion that paging restarted at page two. That call also needs "查看更多" to be tappable, so the test checks the footer twice.

One edge case: two tests call `server.stop()` mid-test and `tearDown` calls it again. The existing server-down test already does this, so the stub's `stop` is probably safe to call twice. I'm following that pattern rather than adding a flag. The toast shadow is probably reset between Robolectric tests, so a toast from an earlier test should not let the wait pass early. Within one test, the new failure tests see no toast before the failure they cause.

The file's header comment lists what the suite covers, so I'll extend it to mention later-page and refresh failures and how a refresh restarts paging. No name other files might use changes. The helpers are private, and `start`, `adapter` and `list` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for NewGoodsListActivity that start it against a local stub server and read
  * its rows through the GoodsListAdapter wrapped by the list's header adapter. They cover the title
- * fallback, paging until a short page, pull-to-refresh, opening a goods detail, the flash-sale
- * broadcast, failures from a stopped server or a non-JSON answer, and when an Authorization header
- * is sent. The list has no adapter until the first answer arrives, so start() waits for one and
- * the helpers treat a missing adapter as null.
+ * fallback, paging until a short page, pull-to-refresh and how it restarts paging, opening a goods
+ * detail, the flash-sale broadcast, failures from a stopped server or a non-JSON answer on the
+ * first page, on a later page and on a refresh, and when an Authorization header is sent. The list
+ * has no adapter until the first answer arrives, so start() waits for one and the helpers treat a
+ * missing adapter as null.
  */
 package com.caltarel.meishi.ui;
 
@@ -40,11 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewGoodsListActivityTest {
+	private static final String TRY_LATER = "吃得太撑，稍后再试吧";
+
 	private StubApiServer server;
 	private NewGoodsListActivity activity;
+	// The value of "api.base" before the test, put back in tearDown.
+	private String apiBase;
 
 	@Before
 	public void setUp() throws Exception {
+		apiBase = System.getProperty("api.base");
 		server = StubApiServer.start();
 	}
 
@@ -52,6 +58,12 @@
 	public void tearDown() {
 		server.stop();
 		TestSupport.signIn(null, null);
+		// A test may point "api.base" at its own server; restore what was there before it.
+		if (apiBase == null) {
+			System.clearProperty("api.base");
+		} else {
+			System.setProperty("api.base", apiBase);
+		}
 	}
 
 	private void start(String title) throws InterruptedException {
@@ -79,6 +91,27 @@
 		TestSupport.idleUntil(() -> adapter().getCount() == expected);
 	}
 
+	private void loadMoreFails() throws InterruptedException {
+		assertTrue(TestSupport.tap(list(), "查看更多"));
+		awaitTryLater();
+	}
+
+	// A failed load adds no rows, so the toast is the only sign that the request has finished.
+	private void awaitTryLater() throws InterruptedException {
+		TestSupport.idleUntil(() -> TRY_LATER.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void refresh() throws InterruptedException {
+		TestSupport.pull(list());
+		TestSupport.release(list());
+	}
+
+	// The first goods is the text right after the "新品" title.
+	private String firstGoods() {
+		List<String> texts = TestSupport.texts(activity);
+		return texts.get(texts.indexOf("新品") + 1);
+	}
+
 	@Test
 	public void showsTheNewestGoodsUnderItsTitle() throws Exception {
 		start(null);
@@ -87,7 +120,7 @@
 		assertEquals(10, adapter().getCount());
 		// With no title extra the screen shows "新品", and the first goods is the text right after
 		// it.
-		assertEquals("八角", texts.get(texts.indexOf("新品") + 1));
+		assertEquals("八角", firstGoods());
 		assertTrue(texts.contains("查看更多"));
 
 		start("今日特价");
@@ -119,7 +152,22 @@
 		// Releasing reloads page one only, so 20 rows drop back to 10.
 		TestSupport.idleUntil(() -> adapter().getCount() == 10);
 		assertEquals(10, adapter().getCount());
+		assertEquals("八角", firstGoods());
 		assertFalse(TestSupport.texts(activity).contains("松开刷新"));
+	}
+
+	@Test
+	public void refreshingAfterTheLastPageOffersMoreAgain() throws Exception {
+		start(null);
+		loadMore(20);
+		loadMore(23);
+		refresh();
+		TestSupport.idleUntil(() -> adapter().getCount() == 10);
+		List<String> texts = TestSupport.texts(activity);
+		assertTrue(texts.contains("查看更多"));
+		assertFalse(texts.contains("没有更多了"));
+		// Paging starts over after the refresh, so the next tap asks for page two and gives 20.
+		loadMore(20);
 	}
 
 	@Test
@@ -155,7 +203,33 @@
 		server.stop();
 		start(null);
 		assertEquals(0, adapter().getCount());
-		assertEquals("吃得太撑，稍后再试吧", ShadowToast.getTextOfLatestToast());
+		assertEquals(TRY_LATER, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPageThatFailsKeepsTheRowsAlreadyShown() throws Exception {
+		start(null);
+		server.stop();
+		loadMoreFails();
+		// The first page stays as it was, and a failure is not taken for a short last page.
+		assertEquals(10, adapter().getCount());
+		assertEquals("八角", firstGoods());
+		List<String> texts = TestSupport.texts(activity);
+		assertTrue(texts.contains("查看更多"));
+		assertFalse(texts.contains("没有更多了"));
+	}
+
+	@Test
+	public void aRefreshThatFailsKeepsEveryLoadedPage() throws Exception {
+		start(null);
+		loadMore(20);
+		server.stop();
+		refresh();
+		awaitTryLater();
+		// The rows from both pages stay, and the pulled header closes again.
+		assertEquals(20, adapter().getCount());
+		assertEquals("八角", firstGoods());
+		assertFalse(TestSupport.texts(activity).contains("松开刷新"));
 	}
 
 	@Test
@@ -169,12 +243,16 @@
 			exchange.close();
 		});
 		busy.start();
-		// Pointing "api.base" at this server sends the activity's requests there.
-		System.setProperty("api.base", "http://127.0.0.1:" + busy.getAddress().getPort());
-		start(null);
-		busy.stop(0);
+		try {
+			// Pointing "api.base" at this server sends the activity's requests there; tearDown puts
+			// the previous value back.
+			System.setProperty("api.base", "http://127.0.0.1:" + busy.getAddress().getPort());
+			start(null);
+		} finally {
+			busy.stop(0);
+		}
 		assertEquals(0, adapter().getCount());
-		assertEquals("吃得太撑，稍后再试吧", ShadowToast.getTextOfLatestToast());
+		assertEquals(TRY_LATER, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
